When the dialog is recreated, for example after a rotation or after the process is restored, the nested navigation host is sent to the destination from the arguments a second time. The restored back stack then gets a duplicate of the first screen stacked on top. If the user had gone deeper, they land back on the first screen with the back button hidden, and the deeper screen is buried underneath. The dialog should keep showing whatever screen was on top before recreation. The back button should be visible exactly when that screen is not the initial one.

In `onViewCreated` the dialog binds its views and then calls `setupNavHost`. That method fetches the nested `NavController` and always calls `navigate` with the `NAV_DESTINATION` id from the arguments. It then stores `getCurrentDestination()` as the reference for "being at the start". The destination-changed listener shows `backButton` whenever the new destination is not equal to that captured object.

This is correct the first time the dialog is shown. It goes wrong whenever the view is created again with saved state. The child nav host restores its own back stack, so by the time `setupNavHost` runs the controller already holds the stack the user built. Calling `navigate` unconditionally pushes another copy of the initial destination on top of it. The reference destination is then captured after that push, so it is the duplicate and not the real bottom of the dialog's stack.

Take NAV_DESTINATION as some id 100. Suppose the user has moved on to a destination 200, so the stack ends in 100, 200, and then rotates. Today the restored stack becomes 100, 200, 100. The visible screen is the first one again, `currentDestination` is that new 100, and the listener hides the back button. Screen 200 is still sitting under it and can only be reached by accident. Even without going deeper, a rotation on screen 100 leaves two copies of 100 on the stack.

The fix has two parts. First, the navigation to the argument destination should happen only on first creation, which is when `savedInstanceState` is null. `onViewCreated` already receives that bundle, so I pass `savedInstanceState == null` into `setupNavHost` and guard the `navigate` call with it. Second, the "at the start" reference can no longer come from `getCurrentDestination()`, because after restoration that may already be a deeper screen. The stable reference is the id in the arguments. The listener compares `destination.getId()` with that id instead of comparing destination objects. With the example above, the new code makes no extra call after rotation. The stack stays 100, 200, and the listener fires for 200. Since 200 differs from 100, the back button is VISIBLE, as it should be. On first creation, navigating to 100 makes the listener see id 100 and set the button to GONE, which is the same as today.

I considered saving the captured destination into the instance state and skipping the id comparison. That means inventing a saved-state key and still needs a guard on `navigate`. The argument id is already available, survives recreation through the fragment's arguments, and describes exactly what the dialog was asked to open first. Comparing ids also drops the dependence on how `NavDestination.equals` happens to be defined.

One edge case is a flow that navigates again to the same destination id deeper in the stack. With id comparison the back button would hide on that deeper copy. I accept this: the dialog treats its argument destination as its home screen, and the previous object comparison was not clearly better there either. `requireArguments()` is still called on every setup, as before, so a dialog without arguments fails in the same way it does now. The bundle is still forwarded to the destination unchanged on first creation. The listener is added after the guarded navigation and is still invoked straight away for the current destination, so the initial visibility is set in both paths. `bindViews` still runs first, which the listener relies on.

Two other spots need updating. The file header says `onViewCreated` sends the controller to the argument destination, which now holds only on first creation, so that sentence changes. The comments inside `setupNavHost` about capturing the reference "right after the first navigation" become false and are rewritten. The rest of the class is untouched, and the public constructor that callers use to build the dialog stays as it is.

A test should show the dialog with arguments, navigate the nested controller to a second destination, and recreate the dialog. It should then assert that the current destination is still the second one, that the back stack holds only one entry with the argument id, and that the back button is visible. A complementary case recreates the dialog while it is still on the first screen. It should assert that there is no duplicate entry and that the button stays gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph inside a dialog that draws its own title bar. onCreateDialog
  * removes the platform title and sets the background colour. onCreateView inflates the layout and
- * pads it for the system bars. onViewCreated binds the back, close and title views, then sends the
- * nested controller to the destination id passed in the arguments. WindowAppearance.update gets
+ * pads it for the system bars. onViewCreated binds the back, close and title views, then, on first
+ * creation only, sends the nested controller to the destination id passed in the arguments; a
+ * recreated dialog keeps the back stack restored by the nested host. WindowAppearance.update gets
  * false while the view exists and true once it is destroyed.
  */
 package net.syronix.mql5channels.ui.dialogs;
@@ -61,7 +62,9 @@
       // bindViews must run first, because the destination listener added in setupNavHost sets
       // backButton's visibility.
       bindViews();
-      setupNavHost();
+      // Saved state means the nested host restores its own back stack, so the initial navigation
+      // must not be repeated.
+      setupNavHost(savedInstanceState == null);
    }
 
    @Override
@@ -77,20 +80,25 @@
       return dialog;
    }
 
-   private void setupNavHost() {
+   private void setupNavHost(boolean firstCreation) {
       NavHostHelper helper = NavHostHelper.INSTANCE;
       NavController navController = helper.getNavHostFromChildFragment(this, R.id.nav_host);
       if (navController != null) {
          // The arguments must contain NAV_DESTINATION, since requireArguments throws when there
-         // are none. The whole bundle, TITLE included, is forwarded to that destination.
-         navController.navigate(requireArguments().getInt("NAV_DESTINATION"), getArguments());
-         // Captured once, right after the first navigation, as the reference for being at the
-         // start.
-         NavDestination currentDestination = navController.getCurrentDestination();
+         // are none.
+         int startDestinationId = requireArguments().getInt("NAV_DESTINATION");
+         if (firstCreation) {
+            // The whole bundle, TITLE included, is forwarded to that destination. On recreation
+            // the restored back stack already contains it, and navigating again would stack a
+            // second copy on top of the restored entries.
+            navController.navigate(startDestinationId, getArguments());
+         }
+         // The id from the arguments is the reference for being at the start. Unlike the current
+         // destination, it stays valid after recreation, when a deeper screen may be on top.
          navController.addOnDestinationChangedListener((controller, destination, args) -> {
             // For example, navigating deeper shows the back button, and popping back to the first
             // destination hides it again.
-            backButton.setVisibility(!destination.equals(currentDestination) ? View.VISIBLE : View.GONE);
+            backButton.setVisibility(destination.getId() != startDestinationId ? View.VISIBLE : View.GONE);
          });
       }
    }
